The route screen always opens in driving mode. A caller that already knows the user wants to walk or take the bus has no way to say so. The screen plans a driving route first, and the user then has to switch tabs, which clears the map and plans the route a second time. Callers should be able to pass an optional "routeType" intent extra: 1 for bus, 2 for driving, 3 for walking. The screen should then open with that tab selected, that mode's settings and navigation-button visibility applied, and the first plan made in that mode. Missing or out-of-range values must keep today's driving behaviour.

Today the travel mode is fixed by the field initialiser `routeType=2`, together with `naviType = 0`. The only way it ever changes is through `onCheckedChanged`. That method sets `routeType`, `busMode`, `walkMode`, `naviType` and the visibility of `btnNavi` for the chosen tab, then clears the map and calls `searchRoute`.

`init` reads every other setting from the intent: "cityCode", "endAddr", "bgColor" and "endPoints". It never reads a mode. So whatever the calling screen knows about how the user wants to travel is lost. The first plan, started from `afterLocation` once a location is known, always runs in driving mode.

I want an optional "routeType" int extra that uses the same numbering `routeType` already uses: 1 bus, 2 driving, 3 walking. Reusing the existing numbering means there is no mapping table to maintain. The value reaches `endSearchResult` and `searchRouteResult` unchanged.

The settings one mode implies are currently written inline in `onCheckedChanged`. I need the same settings in `init`, so I move them into a small private method, `applyRouteType`. Both places call it, and the mode rules live in one spot. That helper keeps today's quirks exactly:
- bus sets `busMode` to 0 and hides the button;
- driving sets `naviType` to 0 and shows it;
- walking sets `walkMode` and `naviType` to 1 and shows it.

`walkMode` is still not reset when leaving walking, because nothing today resets it. A second small helper maps a mode number to its radio button id.

The obvious alternative is to call `radioGroup.check(...)` after the listener is attached and let `onCheckedChanged` do the work. That would run `aMap.clear()` and `searchRoute()` during `init`. At that point `startTextView` has not yet been looked up, so `searchRoute` would throw a NullPointerException before location has even arrived. Instead I check the radio button before `radioGroup.setOnCheckedChangeListener(this)` runs, and apply the mode directly. The tab shows the right state, no search starts early, and the first plan still comes from `afterLocation` as it does now.

Ordering matters here. `btnNavi` is looked up before `radioGroup` in `init`, so `applyRouteType` can safely set its visibility at that point. `init` runs before `initNaviView` and before `afterLocation` in `onCreate`. So by the time `afterLocation` calls `searchRoute`, `routeType` already holds the requested mode.

For values outside the known set, anything below 1 or above 3 falls back to 2, the current default. Calling `applyRouteType(2)` on the default path sets `routeType` to 2, `naviType` to 0 and the button to visible. The first two equal the field initialisers. The layout probably shows the navigation button in the default driving tab already, which still needs checking, so that path should look the same as today. Checking the driving radio button when the layout probably already has it checked is harmless.

Example one: an intent with "routeType" 3, "endPoints" "26.6120,101.7300" and an end address. Today `routeType` stays 2, and once location arrives `endSearchResult` calls `calculateDriveRoute`. With the new lines:
- `routeType` is 3, `naviType` is 1 and `walkMode` is 1;
- the walk tab is checked;
- `endSearchResult` calls `calculateWalkRoute` instead;
- if the end point is picked from the POI dialog, `AMapNaviUtil.Navi` receives `naviType` 1.

Example two: "routeType" 1. The button is hidden, and `endSearchResult` goes through `searchRouteResult` into the bus query, as the transit tab would. The same holds if the end point is POI-searched, since the end-pick callback also branches on `routeType==1`. Example three: no extra, or a value like 7. Either resolves to 2, exactly today's driving path.

Existing callers, including the subclass and the test helper that builds the screen from an end point and an address, pass no "routeType". They keep getting driving. Nothing renamed or removed is referenced elsewhere. Only private members change, and `onCheckedChanged` keeps its signature and its clear-then-search behaviour.

Comments that would become stale need updating:
- the header, which should now mention the new extra;
- the `routeType` field comment;
- the comment in `onCheckedChanged` that spelled out the per-mode assignments now living in the helper.

A test should pin down three things. First, each of 1, 2 and 3 leaves `routeType` and `naviType` at the matching values with the right tab checked. Second, 0, 4 and a missing extra all give driving. Third, selecting a mode through the intent does not trigger a search before location arrives.

@@ -6,7 +6,8 @@
  * whose results are offered in a pick-list dialog. Bus routes go through RouteSearch and are drawn
  * in onBusRouteSearched, while driving and walking routes go through AMapNavi, whose listener
  * draws the planned path. isCalculate records whether a route is ready; it gates the navigation
- * button and stops later location results from restarting the search.
+ * button and stops later location results from restarting the search. The optional "routeType"
+ * int extra (1 bus, 2 driving, 3 walking) picks the starting mode; it defaults to driving.
  */
 package basic.amaputil;
 
@@ -129,6 +130,10 @@
 	private int busMode = 0;// 公交默认模式
 	private int drivingMode = 0;// 驾车默认模式
 	private int walkMode = 0;
+	/**
+	 * 1 is bus, 2 is driving, 3 is walking. init may override the default from the "routeType"
+	 * extra; afterwards only onCheckedChanged changes it, both through applyRouteType.
+	 */
 	private int routeType=2;//公交、驾车、步行，默认为驾车2,
 
 	/**
@@ -271,6 +276,15 @@
 		btnNavi=(Button) findViewById(R.id.ib_route_map_navi);
 
 		radioGroup = (RadioGroup) findViewById(R.id.rg_route_map);
+		// The optional "routeType" extra selects the starting mode; values outside 1 to 3 fall
+		// back to driving. The tab is checked before the listener is attached, so no search starts
+		// here; the first plan still comes from afterLocation.
+		int startRouteType = getIntent().getIntExtra("routeType", 2);
+		if (startRouteType < 1 || startRouteType > 3) {
+			startRouteType = 2;
+		}
+		applyRouteType(startRouteType);
+		radioGroup.check(radioIdForRouteType(startRouteType));
 		radioGroup.setOnCheckedChangeListener(this);
 
 		routeSearch = new RouteSearch(this);
@@ -512,6 +526,36 @@
 		isClickTarget = true;
 		isClickStart = false;
 		registerListener();
+	}
+
+	/**
+	 * Applies the settings of one travel mode: 1 is bus, 2 is driving, 3 is walking. Bus hides the
+	 * navigation button; driving and walking show it and set naviType for AMapNaviUtil.Navi.
+	 */
+	private void applyRouteType(int type) {
+		if (type == 1) {
+			routeType = 1;
+			busMode = 0;
+			btnNavi.setVisibility(View.GONE);
+		} else if (type == 2) {
+			routeType = 2;
+			naviType = 0;
+			btnNavi.setVisibility(View.VISIBLE);
+		} else if (type == 3) {
+			routeType = 3;
+			walkMode = 1;
+			naviType = 1;
+			btnNavi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int radioIdForRouteType(int type) {
+		if (type == 1) {
+			return R.id.rb_roadsearch_tab_transit;
+		} else if (type == 3) {
+			return R.id.rb_roadsearch_tab_walk;
+		}
+		return R.id.rb_roadsearch_tab_driving;
 	}
 
 	/**
@@ -913,21 +957,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Walking sets walkMode to 1 and naviType to 1, and bus mode hides the navigation button.
-		// Every tab change clears the map and re-runs searchRoute.
+		// The mode settings come from applyRouteType. Every tab change clears the map and re-runs
+		// searchRoute.
 		if (checkedId == R.id.rb_roadsearch_tab_transit) {
-			routeType = 1;
-			busMode = 0;
-			btnNavi.setVisibility(View.GONE);
+			applyRouteType(1);
 		} else if (checkedId == R.id.rb_roadsearch_tab_driving) {
-			routeType = 2;
-			naviType = 0;
-			btnNavi.setVisibility(View.VISIBLE);
+			applyRouteType(2);
 		} else if (checkedId == R.id.rb_roadsearch_tab_walk) {
-			routeType = 3;
-			walkMode = 1;
-			naviType = 1;
-			btnNavi.setVisibility(View.VISIBLE);
+			applyRouteType(3);
 		}
 		aMap.clear();// 清理地图上的所有覆盖物
 		searchRoute();
